A fragment has no simple way to say "do this once the user can actually see me". Work that finishes while a fragment is hidden, such as opening a follow-up screen, must either run behind the user's back or be remembered by hand in each subclass and replayed from the visibility callback.

Let callers hand a fragment a piece of work that goes ahead straight away if it is visible, and otherwise waits for the next time it becomes visible. Waiting work should go out once, in order, and be dropped when the fragment is destroyed.

Today `onSupportVisible` does one thing: it calls `supportDelegate.onSupportVisible()`. That is a good signal for a subclass that overrides it, but it carries no memory. If a result arrives while the fragment is hidden, nothing in this callback knows that something was waiting. Each subclass that cares has to keep its own flag or runnable, check it in an override and remember to reset it. The base class already sits on the visibility callback, so the bookkeeping belongs here.

What I want is a method that takes a `Runnable` and decides by the current visibility. If `isSupportVisible()` is true, the action goes to the delegate's `post` at once. If not, it joins a list that `onSupportVisible` empties. I call it `postWhenVisible`, because it does end in a post and the only new part is the wait. It is public, since a host or a child fragment is as likely to need it as a subclass.

Take a hidden fragment that is given action A and then action B, and is then shown. With the present lines there is nowhere to put either one; `onSupportVisible` reaches the delegate and ends, so neither runs unless the subclass stored them. With the new code the list holds A and B, the callback posts A and then B, and the list is empty. Hiding and showing the fragment again posts nothing more. If the fragment is already visible when A arrives, A is posted immediately and the list stays at size zero.

I could run the actions directly inside `onSupportVisible` instead of posting them. I prefer not to, because that callback probably arrives in the middle of the delegate's own visibility dispatch, possibly before lazy initialisation has happened on the first showing. Starting another fragment from there, or touching something lazy init sets up, would depend on that order. Handing the actions to the delegate's `post` most likely lets the dispatch finish first, and it makes both paths behave alike. The price is a short gap in which the fragment could be hidden again before the action runs. I accept that, and the comment promises only that the action is posted when visible.

The list needs care while it is being emptied. An action could itself ask for more work, and if a post ever ran it synchronously, iterating over the live list would fail with a `ConcurrentModificationException`. So I copy the list, clear the field, and post from the copy. Anything added during that loop is then either posted directly or kept for the next showing, and no action is handed over twice. The list is a plain `ArrayList` without locking, so the method has to be called on the main thread, and its comment says so.

Cleanup has two candidate places, view destruction and fragment destruction. A fragment that goes onto the back stack probably loses its view and still comes back later, and clearing at that point would silently lose the very work that was meant to wait for its return. I clear in `onDestroy` instead, ahead of `supportDelegate.onDestroy()`, since after that this instance will not be shown again. The consequence is that a waiting action can outlive one view, so it should look its views up when it runs and not capture them. Waiting work is not saved either: if the system recreates the fragment, the new instance starts with an empty list.

Existing callers should not notice anything. `BaseAbstractFragment` overrides `setUserVisibleHint` and calls super, and that path is untouched. A fragment that never uses the new method has an empty list, so `onSupportVisible` returns from the release step right after the delegate call. One condition is worth knowing: a subclass that overrides `onSupportVisible` without calling super would never release its waiting actions, though it would already be skipping the delegate as well.

A test should pin down four things: an action given while visible is posted immediately; two given while hidden are posted in order on the next showing; a second showing posts neither again; and actions still waiting at `onDestroy` are never posted. A fifth case, where the view is destroyed and rebuilt before the fragment is shown, would guard the choice of cleanup point.

@@ -25,6 +25,9 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 自定义的抽象类，封装了Framgentation
@@ -41,6 +44,11 @@
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
 
     /**
+     * Actions handed to postWhenVisible while this fragment was not visible, oldest first.
+     */
+    private final List<Runnable> pendingVisibleActions = new ArrayList<>();
+
+    /**
      * Evaluated at construction, so it holds the runtime subclass name rather than this base
      * class.
      */
@@ -69,6 +77,33 @@
     @Override
     public void onSupportVisible() {
         supportDelegate.onSupportVisible();
+        releasePendingVisibleActions();
+    }
+
+    /**
+     * Posts the action now if this fragment is visible, otherwise the next time it becomes
+     * visible. Each call posts its action at most once, and waiting actions keep their order.
+     * Actions still waiting in onDestroy are dropped. A waiting action can outlive the current
+     * view, so it should look views up when it runs. Call on the main thread.
+     */
+    public void postWhenVisible(Runnable action) {
+        if (isSupportVisible()) {
+            supportDelegate.post(action);
+        } else {
+            pendingVisibleActions.add(action);
+        }
+    }
+
+    private void releasePendingVisibleActions() {
+        if (pendingVisibleActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that asks for more work can't disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingVisibleActions);
+        pendingVisibleActions.clear();
+        for (Runnable action : actions) {
+            supportDelegate.post(action);
+        }
     }
 
     @Override
@@ -224,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // Not done in onDestroyView: a fragment on the back stack can still become visible again.
+        pendingVisibleActions.clear();
         supportDelegate.onDestroy();
         super.onDestroy();
     }
